When an order event asks for a reload, the resale goods list is refreshed from a background thread, where it can race with screen setup, teardown and other list updates. Such reloads should run on the UI thread, with the same event still triggering them.

onEvent subscribes with ThreadMode.BACKGROUND, so for a message with code 1 pageLoader.refresh() never runs on the main thread. EventBus moves an event posted on the main thread to its background thread, and calls the method directly on the poster's thread if that is already another one. The loader belongs to a screen, and its results and refresh state probably end up in views. Any part of that which refresh() does synchronously then happens off the UI thread, and the loader's own paging state may be changed from two threads at once.

The early registration in initContentView makes this worse. Under background delivery the pageLoader null check can pass while the main thread is still partway through setup, and onEvent can also be running while onDestroy unregisters. Neither overlap is possible if both sides share the main thread, so I change the delivery mode to ThreadMode.MAIN. Wrapping the call in runOnUiThread would also move it, but the null check would stay on the other thread and a queued call could still run after onDestroy. EventBus skips a queued main-thread delivery once the subscriber is unregistered.

Take a message with code 1 posted from the main thread after setup. Today refresh() runs on a background thread, some time after the post. With MAIN, it runs on the main thread before post returns. The same message posted from a worker is handled on that worker today, and is queued to the main thread afterwards. A message with code 2 does nothing in either case. Because the poster on the main thread now waits for refresh(), that call must not block; it probably only starts an asynchronous request, which is worth confirming in the loader.

The null check stays, since a main-thread post during setup is delivered directly and could come before initPresenter. Both comments describe the old delivery, so they need to change too. A test should post code 1 from a worker thread, assert that refresh() is called once on the main looper, and assert that another code does not call it.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Delivered on a background thread. Only code 1 triggers a reload, and only once initPresenter
-     * has created the loader; any other code is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Delivered on the main thread, because a reload ends up in the adapter and the refresh view
+     * and must not overlap with setup or onDestroy. Only code 1 triggers a reload, and only once
+     * initPresenter has created the loader; any other code is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEventMessage message) {
         if (message.getCode() == 1 && pageLoader != null) {
             pageLoader.refresh();
@@ -107,8 +108,9 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // Registering this early means an order event can arrive before initPresenter runs, which
-        // is why onEvent checks pageLoader for null.
+        // Registering this early means an order event posted on the main thread during setup can
+        // reach onEvent before initPresenter runs, which is why onEvent checks pageLoader for
+        // null. Events posted from other threads are queued until the main thread is free.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_recycle);
         // Logs the screen width converted from pixels to dp.
